In a project approval row, a creation date, budget, cycle or project name that the message lacks or sends empty is left blank. The reader cannot tell whether the applicant gave no budget or the row failed to fill. A screen that builds this row should be able to supply its own short text to stand in for any of those four details, whether the entry is absent, present but empty, or there are no entries at all. Title and status should still hide when empty, and a screen that supplies nothing should get exactly today's rows.

Before it reads any of the extend pairs, convert hides the title and status and writes an empty string into tv_create_time, tv_project_pay, tv_project_cycle and tv_project_name. The switch then overwrites those four views for whichever keys arrive. A key that never arrives leaves the blank from the reset, and a projectBudget, projectDate or projectName that arrives with an empty value is written as it is, which is blank again. So there are two routes to an empty detail, and neither says anything to the reader.

Blank works for the title and status because their views are hidden when there is nothing to show. The four details stay in place, probably beside fixed captions in the layout, though that still has to be checked. A caption with nothing after it looks like a loading fault. Hiding the four views is the other answer the code suggests, but if captions are separate views it would leave them stranded, and it would make rows differ in shape.

I prefer a placeholder chosen by whoever creates the delegate. The wording belongs to the screen and its language, so I do not want to fix a dash or a phrase in this class. SystemMessageTypeAdapter creates the item with no arguments, so that constructor has to stay and has to mean what it means now. It passes an empty string on, and a second constructor accepts the text. A null there becomes an empty string, so the resets always have something definite to write.

The resets are the natural place for the first route. Writing missingText instead of a literal empty string covers a missing key and a missing extend list together, because both cases simply leave the reset standing. With the no-argument constructor the value written is still an empty string, so nothing moves there. It also keeps the purpose of the resets: a reused row still loses the previous project's details before the new ones are filled in.

The second route needs a check in the switch, otherwise an empty value would wipe out the placeholder that the reset has just written. Budget, cycle and name behave identically, so one small helper, setDetail, serves all three. It writes the placeholder only when one is configured and the value is empty; in every other case it passes the value through untouched, including an empty or null one when no placeholder was given. That condition lives in needsPlaceholder, since the date needs the same question answered.

buildDate is the awkward one, because its value goes through DateUtil.formatDate first. I cannot assume what that method does with an empty string, so testing its result would be a guess. I test the raw value instead and skip the formatting when the placeholder applies. Without a placeholder, an empty date still goes to formatDate exactly as it does now, whatever comes out. A date that is not empty but cannot be parsed also keeps its present handling; that is a different problem from a missing detail.

Take an entry list with projectName "Library" and projectBudget "", and no buildDate or projectDate. Under the present lines the name view shows "Library" and the other three are blank. With an item built with "--", the name is still "Library", while the budget shows "--" through setDetail and the date and cycle show "--" from the resets. With the no-argument constructor the same list gives the present result. If extend is null, an item built with "--" shows "--" in all four views, with title and status hidden.

Some edges follow from keeping the rule narrow. A budget of "0" is a real value and stays. A value made only of spaces is not empty to TextUtils.isEmpty, so it is written as given. Repeated keys still resolve to the last one, so an empty later projectBudget replaces an earlier figure with the placeholder, just as it replaces it with a blank today. The field is final, so every row bound by one delegate uses the same text. Three comments need correcting too: the header's summary, the remark that a row without an extend list shows only time and message, and the one saying the date is not checked for emptiness.

A test should pin both constructors against the same inputs: no extend list, a list lacking some of the four keys, and a list carrying them empty. For the no-argument form it should assert that an empty buildDate still reaches DateUtil.formatDate; for the placeholder form, that the creation date view receives the text itself. Binding a full entry and then a sparse one to the same holder would confirm that the placeholder replaces old details. An empty auditStatus should leave its view hidden under both.

@@ -1,8 +1,9 @@
 /*
  * Binds project approval messages, type "projectaudit", into a list row. convert writes the send
- * time and message, hides the title and status, and blanks the creation date, budget, cycle and
+ * time and message, hides the title and status, and resets the creation date, budget, cycle and
  * project name. It then walks the extend pairs once and fills the view each known key maps to.
- * Only the title and status are toggled by emptiness; the rest are written as given.
+ * Only the title and status are toggled by emptiness. The other four show the placeholder given
+ * to the constructor when they are missing or empty; without one they are written as given.
  */
 package com.albetia.youguang.message.audit;
 
@@ -18,6 +19,20 @@
  * 立项申请
  */
 public class ProjectAuditItem implements ItemViewDelegate<MessageSystemEntity> {
+    // Stands in for a missing creation date, budget, cycle or project name; "" means none.
+    private final String missingText;
+
+    public ProjectAuditItem() {
+        this("");
+    }
+
+    /**
+     * @param missingText shown where one of those details is missing or empty; null or "" for none
+     */
+    public ProjectAuditItem(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+    }
+
     @Override
     public boolean isForViewType(MessageSystemEntity item, int position) {
         if (TextUtils.equals(item.getMessageType(), "projectaudit")){
@@ -33,14 +48,14 @@
         // These resets keep a reused row from showing another project's name, budget or dates when
         // this entry lacks those keys.
         holder.setVisible(R.id.audit_title,false);
-        holder.setText(R.id.tv_create_time,"");
-        holder.setText(R.id.tv_project_pay,"");
-        holder.setText(R.id.tv_project_cycle,"");
-        holder.setText(R.id.tv_project_name,"");
+        holder.setText(R.id.tv_create_time,missingText);
+        holder.setText(R.id.tv_project_pay,missingText);
+        holder.setText(R.id.tv_project_cycle,missingText);
+        holder.setText(R.id.tv_project_name,missingText);
         holder.setVisible(R.id.tv_auditStatus,false);
-        // With no extend list, the row shows only the time and message. Duplicated keys resolve to
-        // their last value, and a null key would throw NullPointerException from the string
-        // switch.
+        // With no extend list, the row shows only the time, the message and any placeholder.
+        // Duplicated keys resolve to their last value, and a null key would throw
+        // NullPointerException from the string switch.
         if (item.getExtend() != null && item.getExtend().size() > 0){
             for (MessageSystemEntity.ExtendItem extendItem : item.getExtend()){
                 switch (extendItem.getKey()){
@@ -54,18 +69,22 @@
                         break;
                     case "buildDate":
                         // Unlike the other keys here, this value goes through DateUtil.formatDate
-                        // with the DATE_FORMAT_DATE pattern before display, and it is not checked
-                        // for emptiness first.
-                        holder.setText(R.id.tv_create_time, DateUtil.formatDate(extendItem.getValue(),DateUtil.DATE_FORMAT_DATE));
+                        // with the DATE_FORMAT_DATE pattern before display. An empty value gets
+                        // that far only when there is no placeholder to show instead.
+                        if (needsPlaceholder(extendItem)) {
+                            holder.setText(R.id.tv_create_time, missingText);
+                        }else {
+                            holder.setText(R.id.tv_create_time, DateUtil.formatDate(extendItem.getValue(),DateUtil.DATE_FORMAT_DATE));
+                        }
                         break;
                     case "projectBudget":
-                        holder.setText(R.id.tv_project_pay,extendItem.getValue());
+                        setDetail(holder, R.id.tv_project_pay, extendItem);
                         break;
                     case "projectDate":
-                        holder.setText(R.id.tv_project_cycle,extendItem.getValue());
+                        setDetail(holder, R.id.tv_project_cycle, extendItem);
                         break;
                     case "projectName":
-                        holder.setText(R.id.tv_project_name,extendItem.getValue());
+                        setDetail(holder, R.id.tv_project_name, extendItem);
                         break;
                     case "auditStatus":
                         if (!TextUtils.isEmpty(extendItem.getValue())) {
@@ -85,4 +104,16 @@
     public int getItemViewLayoutId() {
         return R.layout.project_audit_item_layout;
     }
+
+    private boolean needsPlaceholder(MessageSystemEntity.ExtendItem extendItem) {
+        return !TextUtils.isEmpty(missingText) && TextUtils.isEmpty(extendItem.getValue());
+    }
+
+    private void setDetail(ViewHolder holder, int viewId, MessageSystemEntity.ExtendItem extendItem) {
+        if (needsPlaceholder(extendItem)) {
+            holder.setText(viewId, missingText);
+        }else {
+            holder.setText(viewId, extendItem.getValue());
+        }
+    }
 }
